The expandable text view decides on its own when it is expanded or collapsed, and nothing outside can follow or steer that. A tap flips the state silently, and new content quietly snaps back to collapsed. A screen that wants a "more/less" hint next to the text, or wants to open a description already expanded, has nothing to hook into and no way to ask what is shown. Callers should be able to read the current state, set it from code, and be told whenever it changes, whether by a tap, by code or by new content.

Today the expanded flag is purely internal. The constructor installs a click listener that, when needExpend is on, negates expanded and calls applyLines, and setContent resets expanded to false before setText and applyLines. applyLines then picks either the collapsed limit of COLLAPSED_LINES with an end ellipsis, or Integer.MAX_VALUE with no ellipsis. No getter, setter or callback exists for the flag, so a hosting screen cannot learn that the user opened the text, cannot open it itself, and cannot notice that loading new content closed it again.

That gap matters for the obvious companions of such a widget: a small "展开/收起" label or arrow beside the description, or a detail page that wants the intro fully visible from the start. Both need the same three things: ask the state, change it, and hear when it changes.

I want the state to have exactly one place where it changes on purpose, so the notification cannot be forgotten. I plan a public setExpanded(boolean) that returns early when the value is already the same, otherwise stores it, calls applyLines and then notifies. The tap handler becomes a call to setExpanded(!expanded) inside the existing needExpend check, so a tap and a programmatic change go through identical code. isExpanded simply returns the flag.

The alternative the code itself suggests is to notify inside applyLines, since every visible change passes through there. I reject that because applyLines also runs from setNeedExpend and from setContent even when the flag did not change, and a listener would then hear of "changes" that are not changes. Keeping the notification tied to an actual flip of the flag is more honest.

For the callback I add a small interface, OnExpandStateChangeListener, with one method that receives the view and the new boolean. Passing the view lets one listener serve several instances, much as the link listener's callback carries enough context to act on. The setter follows the naming of setOnClickListener, setOnExpandStateChangeListener, and a null listener simply means nobody is told. A private notifyExpandStateChanged helper does the null check and passes the current flag, so both call sites stay one line.

setContent is the subtle case. It already forces expanded to false, and that is a real change of state when the previous text was open. I remember whether the flag was true before the reset, and only in that case notify after setText and applyLines have run. Notifying after setText means a listener that reads getText or isExpanded sees the new content and the collapsed state together, not a half-updated view. If the old text was already collapsed, the listener hears nothing, because nothing changed.

What happens when needExpend is off needs a decision. The tap handler still checks needExpend, so taps never change the flag in that mode. For setExpanded called from code, I let it record the flag anyway: applyLines already shows the full text when needExpend is false, so nothing visible moves, but if the caller later turns needExpend back on, setNeedExpend calls applyLines, which reads the stored flag and keeps the text open as asked. The listener is told about the flag change in that case too, since the flag is what isExpanded reports; I will document this on setExpanded so it does not surprise anyone.

The onLayout logic stays untouched and still fits. It makes the view clickable when needExpend is on and the text is either expanded or truncated on its last visible line. After setExpanded(true), applyLines changes maxLines, which requests a new layout, and onLayout then enables the click because expanded is true. After setExpanded(false), layout runs again and the click is only enabled if the collapsed text really is cut.

One edge case is setExpanded(true) on text that fits in the collapsed limit anyway. The flag becomes true, nothing visible changes, the listener is told true, and onLayout makes the view clickable because expanded is true; a tap then collapses it and the listener hears false. That mirrors what a tap could already produce if the text was expanded before it got shorter, so I do not add a special rule for it.

Reentrancy is another: a listener that calls setExpanded with the value it was just given hits the early return, so it cannot loop. A listener that flips the state back does cause one more notification, which is the correct report of what happened.

For a concrete example, take a description that wraps to six lines with needExpend left at its default true. Under the present lines the first tap sets expanded to true, lifts the limit to Integer.MAX_VALUE and tells no one; isExpanded does not exist. Under the new lines the same tap goes through setExpanded(true), applyLines lifts the limit, and the listener receives the view and true. If the page then calls setContent with a new description, today the text silently returns to four lines; with the change the flag resets, the new text is set, the limit becomes COLLAPSED_LINES again, and the listener receives false. Calling setContent a second time while collapsed notifies nothing.

Existing callers are unaffected. The detail and search screens only call setContent and register no expand listener, so the extra notification path is a no-op for them and the text still starts collapsed. The register screen and the agreement popup turn needExpend off and only use the link features, which I do not touch. No existing method changes its signature or default.

Comments need care. The header comment says the view's own click listener flips expanded; that becomes a statement that the click listener and setExpanded change it and report the change. The class javadoc gets a line about reading and setting the state and the callback. The comment in setContent about always starting collapsed stays true and gains the note about when the listener hears of it.

A test should pin down that a tap with needExpend on notifies exactly once with true and a second tap with false; that setExpanded with the current value notifies nothing; that setContent notifies false only when the previous state was expanded; that with needExpend off a tap changes nothing while setExpanded(true) is kept and shows through once setNeedExpend(true) is called; and that maxLines follows the flag in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * setContent turns a plain string into the displayed text: [label](link) markers become clickable
  * labels when needSelf is on, and the text starts collapsed. applyLines sets the line limit from
- * needExpend and expanded; the view's own click listener flips expanded, and onLayout only enables
- * that click when the collapsed text was actually cut or is already expanded. needSelf is read
+ * needExpend and expanded; the view's own click listener and setExpanded change expanded and report
+ * each change to the expand state listener, and onLayout only enables that click when the collapsed
+ * text was actually cut or is already expanded. needSelf is read
  * only in setContent, so it must be set first, while setNeedExpend takes effect immediately.
  */
 package com.movie.heaven.widget.expandable;
@@ -30,6 +31,7 @@
  * 可展开收起的文本。
  * setContent: [文字](链接) 标记在 needSelf 时显示为可点的文字（selfTextColor），点击回调 SELF 链接；
  * needExpend 时超过4行先收起，点击文本展开/收起。
+ * 展开状态可通过 isExpanded/setExpanded 读写，每次变化回调 OnExpandStateChangeListener。
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 4;
@@ -44,9 +46,18 @@
     private boolean expanded = false;
     private int selfTextColor = 0xFF1E88E5;
     private OnLinkClickListener linkClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public interface OnLinkClickListener {
         void onLinkClickListener(LinkType type, String content, String selfContent);
+    }
+
+    /**
+     * Told whenever the expanded state really changes: by a tap, by setExpanded, or by setContent
+     * closing text that was open. Not called when the state stays the same.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
     public ExpandableTextView(Context context) {
@@ -59,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (needExpend) {
-                    expanded = !expanded;
-                    applyLines();
+                    setExpanded(!expanded);
                 }
             }
         });
@@ -84,6 +94,30 @@
 
     public void setLinkClickListener(OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /** Whether the text is currently marked as expanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text from code, exactly like a tap would, and tells the expand
+     * state listener when the value changes. With needExpend off the full text is shown anyway;
+     * the value is still kept and takes effect once needExpend is turned on. Call it after
+     * setContent, which always starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLines();
+        notifyExpandStateChanged();
     }
 
     public void setContent(String content) {
@@ -125,10 +159,15 @@
             // labels are drawn in color but do nothing.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // New content always starts collapsed, even if the old text was expanded.
+        // New content always starts collapsed, even if the old text was expanded; the expand state
+        // listener hears of it only when the old text really was expanded, after the new text is set.
+        boolean wasExpanded = expanded;
         expanded = false;
         setText(text);
         applyLines();
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
     }
 
     /** Only a cut or expanded text takes clicks (to toggle); otherwise taps go to the parent row. */
@@ -151,4 +190,10 @@
             setEllipsize(null);
         }
     }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
